formatHours fails with bare exceptions that say nothing useful. An empty hour list dies with an index-out-of-bounds error on index 0, and a null hour in a longer list dies with a message-less NullPointerException while unboxing. Someone reading a crash log cannot tell which input was wrong. Both failures should keep their exception types but carry a message explaining the cause, including the null entry's position and the list.

formatHours returns early when the list has exactly one element. Every other size goes into the else branch. There the hours are copied into an int array, which is sorted and then read as integer[0] and integer[1]. With an empty list the array has length zero, and the first read throws ArrayIndexOutOfBoundsException. The only text in it comes from the runtime and is about index 0. Nothing says the hour list was empty. The copy loop assigns list.get(i) straight into an int. A null element in a list of two or more therefore unboxes to a NullPointerException with no message. It does not say which index was null or what the list held. Either way, a crash report shows a line inside the formatter and leaves the caller to guess which input was bad.

I want to keep what callers see today: the same exception types, the same results for valid input, and the same order of work. So I am not adding an IllegalArgumentException or returning an empty list for empty input. That would change behaviour a caller might depend on, and it is not a diagnostics fix. Inside the else branch I add an explicit check for an empty list. It throws ArrayIndexOutOfBoundsException with a message saying formatHours needs at least one hour. In the copy loop I read each element into an Integer first. If it is null, I throw NullPointerException with the index and the list's own string form. Valid lists take exactly the same path as before, and the sorting and range-building code is untouched.

Take [] as an example. Today it throws ArrayIndexOutOfBoundsException mentioning index 0. Afterwards it throws the same type with the message "formatHours needs at least one hour, got an empty list". For [2, null, 4] the present code throws a bare NullPointerException from unboxing. The new code throws "formatHours got a null hour at index 1 of [2, null, 4]". For [2, 3, 4, 9, 10, 11, 12] the result is still ["2:00-4:00", "9:00-12:00"].

Some cases stay outside this change. A single-element list holding null never reaches the else branch: String.valueOf(list.get(0)) turns it into "null:00". That is a returned value, not a failure, so I leave it alone. A null list still fails on list.size() before any of this code runs. Duplicate or out-of-range hours are not checked now and will not be checked after. The comment above the size check says an empty list throws at integer[0]. That stops being true, so I rewrite it to describe where and how the empty and null cases now fail.

A test should pin down several things. An empty list still throws ArrayIndexOutOfBoundsException, now with a message that is not null. A null at a known index throws NullPointerException whose message contains that index. The example list still formats into the same two ranges.

@@ -72,16 +72,29 @@
     //2,3,4,9,10,11,12
     public static List<String> formatHours(List<Integer> list) {
         List<String> stringList = new ArrayList<>();
-        // A single hour is returned as "h:00" directly; an empty list falls to the else branch and
-        // throws ArrayIndexOutOfBoundsException at integer[0].
+        // A single hour is returned as "h:00" directly. Other sizes are copied into an array first:
+        // an empty list throws ArrayIndexOutOfBoundsException and a null hour throws
+        // NullPointerException, each with a message describing the bad input.
         if (list.size() == 1) {
             List<String> strings = new ArrayList<>();
             strings.add(String.valueOf(list.get(0)) + ":00");
             return strings;
         } else {
+            if (list.isEmpty()) {
+                // Keep the exception type callers may already see, but say why it happens instead
+                // of reporting only the bad index 0.
+                throw new ArrayIndexOutOfBoundsException(
+                        "formatHours needs at least one hour, got an empty list");
+            }
             int[] integer = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                integer[i] = list.get(i);
+                Integer hour = list.get(i);
+                if (hour == null) {
+                    // Name the position and the whole list so the caller can find the bad entry.
+                    throw new NullPointerException(
+                            "formatHours got a null hour at index " + i + " of " + list);
+                }
+                integer[i] = hour;
             }
             // Sorting a copied array leaves the caller's list order unchanged.
             Arrays.sort(integer);
